A move check that ignores rotation today. It only reports a significant move when the position shifts. The angle difference and the per-degree weight table are computed and then thrown away, so a reading that turns sharply without shifting position never counts as a move. Any angle outside 0..359, such as a negative heading or one past a full turn, makes the check throw.

Rotation should count as a significant move, judged against the existing per-degree weights, and any integer angle should be accepted. Position handling and the 900 time gate stay as they are.

Right now isSignificantMove does three things once the two timestamps are at least 900 apart. It takes the absolute position change, looks up the weight for this sample's position in positionWeights, and returns true when the change is strictly greater than that weight. In between, it calls angleDifference and reads angleWeights[angle], but it discards both values. The comment admits it: "not used in the result". So the constructor builds a 360-entry table, with 5 for 0..14, 8 for 15..44, 50 for 45..269 and 5 for 270..359, and nothing ever reads a decision out of it.

That gap has two effects. First, a reading that rotates without changing position is never significant, however far it turns. Second, the one place the angle is used is an array index that is otherwise pointless, and it throws. update stores ang exactly as given, so an angle of 400 or -10 makes angleWeights[angle] throw ArrayIndexOutOfBoundsException inside a method whose result does not depend on it. The detector that drives these samples passes in (int)angleFast and (int)angleSlow. Those are probably computed headings with no guarantee of staying inside 0..359, so the crash is not hypothetical.

I want the angle to carry weight, literally. The rotation between the two samples should count as significant when its magnitude exceeds the angle weight for this sample's angle. That mirrors exactly how position is judged, which keeps the rule easy to explain: each axis compares its change against the weight for where this sample currently is. isSignificantMove then returns true when either the position or the rotation test fires. The time gate stays in front of both, so nothing closer together than 900 is ever significant, as today.

I pull the rotation test into its own public method, isSignificantRotation. It is a decision in its own right and reads better than another pair of locals in isSignificantMove. It does not apply the 900 gate itself. That gate stays a property of isSignificantMove, which is what the existing caller uses. The discarded Math.abs(angleDifference(sample)) expression and the unused min_angle_weight local go away, because the new method computes and uses the same two quantities. The comment that said they were unused would otherwise be false.

For the range problem, I wrap the angle at the point where it is stored rather than at the lookup. update is the only writer of angle, and the constructor goes through update, so a private static normalizeAngle applied there covers every path. It takes ang % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so that correction is needed. -10 becomes 350, 370 becomes 10, and 720 becomes 0. Even Integer.MIN_VALUE comes out inside 0..359 with no overflow, because the remainder is taken before the addition.

I considered clamping into 0..359 instead, and rejected it. An angle is periodic. Clamping 400 to 359 would report a heading 41 degrees away from the intended 40 and pick the wrong weight band. I also considered normalising only inside the lookup and leaving the stored angle raw. That would leave angleDifference working on raw values, and it would make getAngle disagree with the angle the weights were chosen for.

Normalising on store does change something a caller can notice: getAngle now returns the wrapped value. For angles already in 0..359 nothing changes. The detector reads slowStats.getAngle() and feeds it straight back into update, so for it a wrapped value round-trips to the same stored angle. A caller that stored 370 and read it back would now get 10. I note that in the header comment and next to getAngle.

angleDifference itself needs no logic change. With both angles in 0..359 the raw difference lies in -359..359, so each of its while loops now runs at most once. The loops stay as they are, and I say so in the comment. The boundary behaves as before: 0 against 180 gives -180, which is not below -180, so it stays -180 and its magnitude is 180.

Positions are deliberately left alone. positionWeights has 256 entries and positions outside 0..255 still throw when the weight is read. I do not fix that here, because a position is not periodic. Whether out-of-range positions should be clamped, rejected or wrapped is a separate decision. The file header is rewritten so it describes the rotation test and the normalised angles, and it still says plainly that positions outside 0..255 throw.

Two examples show the difference, both with the timestamps 1000 apart. In the first, this sample is at angle 10 and position 100, the other at angle 350 and position 100. Today delta_pos is 0, which is not greater than 20, so the result is false. With the change, angleDifference gives 10 minus 350, which is -340 and wraps to 20. Its magnitude of 20 exceeds angleWeights[10], which is 5, so the result is true. In the second, this sample is at angle 100 and the other at 130, both at position 100. The rotation is 30, below the weight of 50 for angle 100, and the position change is 0, so the result stays false under both versions. An angle of 400 today throws from isSignificantMove. With the change it is stored as 40, and the weight at 40 is 8.

The order of possible exceptions inside isSignificantMove is preserved. The position weight is still read first, so an out-of-range position throws before any angle work happens, exactly as now. The unused threshold field is left untouched, since nothing here gives it a meaning.

Tests should pin down several cases. A sample pair less than 900 apart is false even with a 180-degree turn. The 10 against 350 pair is true. The 100 against 130 pair is false. A position change of exactly 20 with no rotation is still false. update with -10 makes getAngle return 350, and update with 720 makes it return 0. A position of 256 still throws from isSignificantMove, so the position behaviour is confirmed unchanged. Finally, a rotation exactly equal to the weight, such as this angle 100 and the other 150 for a difference of 50, must be false, because the comparison is strictly greater than, as it is for positions.

@@ -1,10 +1,12 @@
 /*
  * Records one orientation reading, made of a timestamp, an angle and a position, and judges
  * whether another reading is a significant move from it. The constructor builds per-degree and
- * per-position weight tables. isSignificantMove compares the position change against the weight
- * for this sample's position, but only once the two timestamps are at least 900 apart. The angle
- * indexes a 360-entry table and the position a 256-entry table, so values outside 0..359 and
- * 0..255 throw when the weights are read.
+ * per-position weight tables. isSignificantMove looks at two readings only once their timestamps
+ * are at least 900 apart; it then reports a move when the position change exceeds the weight for
+ * this sample's position, or when the rotation exceeds the weight for this sample's angle.
+ * Angles are stored wrapped into 0..359, so any int angle is accepted and getAngle returns the
+ * wrapped value. The position indexes a 256-entry table, so values outside 0..255 still throw
+ * when the weights are read.
  */
 package com.brivetia.skanappplus;
 
@@ -41,8 +43,8 @@
         // timestamp
         if (hard)
             timestamp = time;
-        // orientation
-        angle = ang;
+        // orientation, wrapped into 0..359 so the angle always indexes angleWeights
+        angle = normalizeAngle(ang);
         // When hard is false only angle and position change, so timeSince still measures from the
         // last hard update.
         position = pos;
@@ -62,6 +64,7 @@
         return position;
     }
 
+    // angle as stored, always in 0..359
     public int getAngle() {
         return angle;
     }
@@ -81,15 +84,28 @@
         // the result is true; a delta of exactly 20 gives false.
         int min_weight = positionWeights[position];
 
-        // angle difference and weight (not used in the result)
-        Math.abs(angleDifference(sample));
-        int min_angle_weight = angleWeights[angle];
+        // check angle
+        boolean rotated = isSignificantRotation(sample);
 
-        // check if exceeded
-        result = (delta_pos > min_weight);
+        // check if exceeded, either by moving or by turning
+        result = (delta_pos > min_weight) || rotated;
 
         // done
         return result;
+    }
+
+    //---------------------------------------------------------------------
+    // public isSignificantRotation
+    //---------------------------------------------------------------------
+    public boolean isSignificantRotation(OrientationSample sample) {
+        // rotation between the two samples, always 0..180
+        int delta_angle = Math.abs(angleDifference(sample));
+        // the weight depends on where this sample points: 5 for 0..14 and
+        // 270..359, 8 for 15..44 and 50 for 45..269
+        int min_angle_weight = angleWeights[angle];
+        // Example: this angle 10 and the other 350 give a delta of 20, above the weight 5, so the
+        // result is true; this angle 100 and the other 130 give 30, below the weight 50, so false.
+        return delta_angle > min_angle_weight;
     }
 
     //---------------------------------------------------------------------
@@ -98,7 +114,8 @@
     public int angleDifference(OrientationSample sample) {
         // return difference from sample
         int result = angle - sample.angle;
-        // wrap into the range -180..180
+        // wrap into the range -180..180; with both angles in 0..359 each
+        // loop below runs at most once
         while (result < -180) {
             // Example: angle 10 minus 350 gives -340, wrapped to 20.
             result += 360;
@@ -111,4 +128,17 @@
         // done
         return result;
     }
+
+    //---------------------------------------------------------------------
+    // private static normalizeAngle
+    //---------------------------------------------------------------------
+    private static int normalizeAngle(int ang) {
+        // % keeps the sign of the dividend, so a negative remainder is
+        // moved up by one full turn to land in 0..359
+        int result = ang % 360;
+        if (result < 0)
+            result += 360;
+        // Example: -10 becomes 350, 370 becomes 10 and 720 becomes 0.
+        return result;
+    }
 }
